Reading coordinator replies is too brittle when a single field has an unexpected shape. In the public stats, one tier, model entry or counter that arrives as an object or array makes the whole read fail, even though the comments promise that such entries are skipped. An odd owner id does the same to the personal view, and a null or nested error field hides a readable message next to it. A value that cannot be used should count as absent: the next known key is tried, and everything else in the reply is still shown.

The comments here describe a tolerant reader. Tier entries that are not integers are supposed to be skipped, each numeric helper is supposed to return the first value that parses, and a numeric field is supposed to stay null if neither key holds a number. The code only keeps that promise for some bad values. A string such as "n/a" gives a null `intOrNull` and is passed over, but an object or an array never gets that far.

The cause is the `jsonPrimitive` accessor. It is not a safe cast: on a `JsonObject` or `JsonArray` it throws an `IllegalArgumentException`. The `?.` in front of it only protects against a missing element, and the `OrNull` suffix on the next call only covers unparseable text. So `intAt`, `doubleAt`, `longAt`, the tier map, the model list and the owner id all have a throwing step in the middle of a chain that looks null-safe.

Take a stats reply of {"appareilsVivants":5,"paliers":{"A":3,"B":{"live":2}}}. Today the tier loop keeps A, reaches B, calls `jsonPrimitive` on an object and throws, so `parsePublicStats` returns nothing at all and the perfectly good count of 5 is lost. With the safe cast, B is dropped, `byTier` is A to 3, and `nodesLive` is 5. The repository puts the result of the public stats call straight into its state, so the difference is probably a whole panel of figures against an error message.

The fallback between the two key styles suffers as well. With {"appareilsVivants":{"total":5},"nodes":{"live":4}}, `intAt` throws on the first path and never looks at the second. The new helper treats the first path as missing and returns 4. The same idea applies one level up: if `paliers` is present but is an array, it currently wins the elvis and then collapses to an empty map, hiding a usable `nodes.byTier`. I cast each candidate before choosing between them, so the first one with the right shape wins, and I do the same for `modeles` and `models`.

`serverMessage` has a quieter form of the same fault. It picks one element first and only then checks whether it is readable. For {"erreur":null,"message":"Quota atteint"}, `obj["erreur"]` is a JSON null element and not a Kotlin null, so it is selected, `contentOrNull` gives null, and the message is lost. Under the new lines the candidates are examined in the same order and the first with non-blank text is returned, here "Quota atteint". A blank `erreur` beside a real `message` also now yields the message. An `error` object with no message still ends in null, only without going through an exception.

I could wrap each conversion in `runCatching`, since this class already does that elsewhere. I prefer not to: it would hide any other mistake inside the lambda, and it uses an exception for something a type test says directly. `as? JsonPrimitive` is also the idiom the file already applies to objects and arrays. Wrapping the whole of `parsePublicStats` would be worse still, because it would keep discarding every good field along with the bad one.

The three numeric helpers differ only in the final conversion, so I put the path walk and the cast in one generic function and let each helper pass its own conversion. That way the cast lives in one place and cannot be forgotten in one of the three. The signatures of `intAt`, `doubleAt` and `longAt` stay as they are, so the long list of fields in `PublicStats` needs no touch. A second small helper returns the text of an element or null, and serves the model list, the owner id and the server message.

For the owner id, the reply should still take precedence over the argument, and `ownerId` should still be read before `proprietaire`. What changes is that an unusable `ownerId`, whether null, object or array, lets `proprietaire` be tried before the argument is used. An empty string in the reply is still text, so it still wins as it does today. I leave that alone because it is a question of meaning and not of shape.

Well-formed replies must give the same result as before. `JsonNull` is itself a `JsonPrimitive`, so the cast lets it through, but `contentOrNull` is null for it, and null models are still dropped. Numbers sent as quoted strings go through the same `intOrNull` as now. An empty but valid `paliers` object still wins over `nodes.byTier`, since its shape is right.

`parsePublicStats` takes a `JsonObject` directly, so tests need no server. They should pin down a nested tier beside a good one, an object among the model names, a counter whose French key is an object while the English path holds a number, and a `paliers` array with a valid `byTier`. For `serverMessage` I would check the null, blank and nested `erreur` cases with a readable `message`, the usual order when several are readable, and an `error` object without a message giving null.

@@ -22,7 +22,7 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -179,7 +179,9 @@
 
         // An owner id in the response takes precedence over the argument.
         return PersonalView(
-            ownerId = (root["ownerId"] ?: root["proprietaire"])?.jsonPrimitive?.contentOrNull
+            // A key that holds no text counts as absent.
+            ownerId = root["ownerId"].textOrNull()
+                ?: root["proprietaire"].textOrNull()
                 ?: ownerId,
             nodes = nodes,
             jobs = jobs.sortedByDescending { it.startedAt },
@@ -192,12 +194,16 @@
         // Any parse failure, including a body that is not a JSON object, ends in null through
         // runCatching.
         val obj = json.parseToJsonElement(body).jsonObject
-        // Lookup order: erreur, message, error.message, then error itself. An error object without
-        // a message reaches jsonPrimitive, throws and yields null.
-        val msg = obj["erreur"] ?: obj["message"] ?: (obj["error"] as? JsonObject)?.get("message")
-            ?: obj["error"]
-        // Blank messages count as absent, so callers fall back to their default text.
-        msg?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+        // Lookup order: erreur, message, error.message, then error itself. The first one that holds
+        // non-blank text wins; null, blank and nested values are passed over.
+        val candidates = listOf(
+            obj["erreur"],
+            obj["message"],
+            (obj["error"] as? JsonObject)?.get("message"),
+            obj["error"],
+        )
+        // Without any readable text the result is null, so callers fall back to their default text.
+        candidates.firstNotNullOfOrNull { el -> el.textOrNull()?.takeIf { it.isNotBlank() } }
     }.getOrNull()
 
     private suspend fun <T> fetch(
@@ -265,26 +271,43 @@
     return if (cur is JsonNull) null else cur
 }
 
-// Each helper tries the given key paths in order and returns the first value that parses.
-private fun JsonObject.intAt(vararg paths: List<String>): Int? = paths.firstNotNullOfOrNull { pick(*it.toTypedArray())?.jsonPrimitive?.intOrNull }
-
-private fun JsonObject.doubleAt(vararg paths: List<String>): Double? = paths.firstNotNullOfOrNull { pick(*it.toTypedArray())?.jsonPrimitive?.doubleOrNull }
+/** Text of a JSON string, number or boolean; null for anything else, including no value at all. */
+private fun JsonElement?.textOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+/**
+ * Tries the given key paths in order and returns the first value that read can convert. A path
+ * that ends in an object or an array counts as missing, so the next path still gets its turn.
+ */
+private fun <T : Any> JsonObject.firstAt(
+    paths: Array<out List<String>>,
+    read: (JsonPrimitive) -> T?,
+): T? = paths.firstNotNullOfOrNull { path ->
+    (pick(*path.toTypedArray()) as? JsonPrimitive)?.let(read)
+}
+
+// Each helper returns the first value that parses as its own number type.
+private fun JsonObject.intAt(vararg paths: List<String>): Int? = firstAt(paths) { it.intOrNull }
+
+private fun JsonObject.doubleAt(vararg paths: List<String>): Double? = firstAt(paths) { it.doubleOrNull }
 
 /**
  * Long is used for oldestWaitingMs, since a millisecond duration can exceed the Int range.
  */
-private fun JsonObject.longAt(vararg paths: List<String>): Long? = paths.firstNotNullOfOrNull { pick(*it.toTypedArray())?.jsonPrimitive?.longOrNull }
+private fun JsonObject.longAt(vararg paths: List<String>): Long? = firstAt(paths) { it.longOrNull }
 
 fun parsePublicStats(root: JsonObject): PublicStats {
-    // The flat French key wins; tier entries whose value is not an integer are skipped, and a
-    // non-object gives an empty map.
-    val tiersElement = root.pick("paliers") ?: root.pick("nodes", "byTier")
-    val tiers = (tiersElement as? JsonObject)?.mapNotNull { (k, v) ->
-        v.jsonPrimitive.intOrNull?.let { k to it }
+    // The flat French key wins if it holds an object, otherwise the nested English one is read;
+    // with neither the map is empty. Tier entries whose value is not an integer are skipped.
+    val tiersObject = root.pick("paliers") as? JsonObject
+        ?: root.pick("nodes", "byTier") as? JsonObject
+    val tiers = tiersObject?.mapNotNull { (k, v) ->
+        (v as? JsonPrimitive)?.intOrNull?.let { k to it }
     }?.toMap().orEmpty()
-    val modelsElement = root.pick("modeles") ?: root.pick("models")
-    // JSON null entries give a null contentOrNull and are dropped from the model list.
-    val models = (modelsElement as? JsonArray)?.mapNotNull { it.jsonPrimitive.contentOrNull }.orEmpty()
+    // Same rule for the models, where an array is expected.
+    val modelsArray = root.pick("modeles") as? JsonArray
+        ?: root.pick("models") as? JsonArray
+    // JSON null, object and array entries hold no text and are dropped from the model list.
+    val models = modelsArray?.mapNotNull { it.textOrNull() }.orEmpty()
 
     // Every numeric field tries the flat French key first, then the nested English path, and stays
     // null if neither holds a number.
